The launcher test checks the market texts against the whole dashboard at once, so it cannot tell which row a text belongs to. If the open market's status appeared on the closed market's row and the other way round, the test would still pass. The countdown check is just as loose, because it accepts impossible times such as 99:99:99. Tie each market's name, times, result and status to its own row, make sure neither row shows the other's name or status, and accept only a real time of day in the countdown. Keep every existing check.

The launcher test opens the dashboard, takes the first market row as open and the second as closed, and then gathers the texts of the whole screen into shown. Both containsAll assertions run against that one list. They prove that "Day Market", "Running for Today", "Midnight Market" and "Close for Today" all appear somewhere on the dashboard. They say nothing about which row holds which text, and for a list of markets that pairing is what a user reads.

A concrete case shows the gap. Suppose the binding mixes up the statuses, so the Day Market row reads "Close for Today" and the Midnight Market row reads "Running for Today". The list shown still holds all seven expected strings, and both assertions pass. With the texts collected from each row separately, the open row lacks "Running for Today". The comparison of an empty list with the missing texts then fails, and the failure names that string.

Presence alone is not quite enough either. A row could carry its own texts and a stray one from its neighbour, for instance if a recycled view kept something from an earlier binding. So each row gets two lists: what it must show and what it must not show. For the open row the second list is the other market's name, its status and the word "Closed". For the closed row it is "Day Market" and "Running for Today". I leave the closed market's times and result out of both lists, because the present assertions give no expected values for them and a guess would make the test brittle.

The countdown has a similar weakness. The pattern asks for two digits, a colon, two digits, a colon and two digits, so 07:75:90 matches although no clock can show it. A slip in the arithmetic, such as forgetting to take the remainder by sixty, could produce exactly that kind of value. The tighter pattern allows hours from 00 to 23 and minutes and seconds from 00 to 59. Under it 13:59:08 still matches, while 07:75:90 and 24:00:00 do not. The upper limit on hours suits a market that closes at 11:59 PM, since the time left on the same day is always under twenty-four hours.

Screen.texts would be the obvious way to read a row, but here it is called with the dashboard, and whether it also accepts a single view has to be checked. I would rather not lean on that or change a shared helper for the sake of one test class. A small private walk over the view tree is enough: a TextView yields its text, a ViewGroup yields what its children hold, and anything else yields nothing. It needs only the ViewGroup import. Calling toString on the text also means a styled result compares as plain characters.

I keep the whole-screen assertions rather than replace them. They go through a different route, which probably has its own rules about what counts as shown, so dropping them could lose a check. The per-row checks go into a test of their own, so a wrong pairing fails under a name that says what broke instead of being buried among the span and clock assertions.

The new test also reads gameresult directly and expects 123-45-678. Finding that string somewhere in the row would not show that it sits in the result field, and it could just as well land in another TextView. The direct read settles that for the open market.

I considered checking that the clock actually moves between two readings as well. That would depend on how the dashboard drives it and which time source it uses, and this would have to be checked first, or the test could turn flaky. Validating the value already catches malformed output without touching time. Nothing outside this test class has to change, and the tap test keeps its present steps.

@@ -8,6 +8,7 @@
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.norrotix.playonlinematka.Dashboard.Dashboard
 import com.norrotix.playonlinematka.GaliDesawar.GaliDesawar
@@ -35,15 +36,34 @@
         val shown = Screen.texts(dashboard)
         assertTrue(shown.containsAll(listOf("Day Market", "123-45-678", "Open 10:00 AM", "Close 11:59 PM", "Running for Today")))
         assertTrue(shown.containsAll(listOf("Midnight Market", "Close for Today")))
-        // An open market shows a running clock in the form two digits, colon, two digits, colon,
-        // two digits.
-        assertTrue(open.findViewById<TextView>(R.id.livetime).text.matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
+        // An open market shows a running clock of hours, minutes and seconds, two digits each. The
+        // hours stay below 24, the minutes and seconds below 60.
+        assertTrue(open.findViewById<TextView>(R.id.livetime).text.matches(Regex("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d")))
         assertEquals("Closed", closed.findViewById<TextView>(R.id.livetime).text.toString())
         val result = open.findViewById<TextView>(R.id.gameresult).text as Spanned
         val span = result.getSpans(0, result.length, RelativeSizeSpan::class.java).single()
         // The single size span runs from 4 to 6, end exclusive, of 123-45-678, which covers the 45
         // in the middle.
         assertEquals(4 to 6, result.getSpanStart(span) to result.getSpanEnd(span))
+    }
+
+    @Test
+    fun eachRowShowsItsOwnMarket() {
+        signIn()
+        val dashboard = open(Dashboard::class.java)
+        val (open, closed) = rows(dashboard, 2)
+        assertRow(
+            open,
+            own = listOf("Day Market", "123-45-678", "Open 10:00 AM", "Close 11:59 PM", "Running for Today"),
+            foreign = listOf("Midnight Market", "Close for Today", "Closed")
+        )
+        assertRow(
+            closed,
+            own = listOf("Midnight Market", "Close for Today", "Closed"),
+            foreign = listOf("Day Market", "Running for Today")
+        )
+        // The result has to sit in its own field, not just anywhere in the row.
+        assertEquals("123-45-678", open.findViewById<TextView>(R.id.gameresult).text.toString())
     }
 
     @Test
@@ -64,4 +84,18 @@
             assertEquals(screen.name, started(dashboard).component!!.className)
         }
     }
+
+    // Compares lists rather than booleans, so that a failure names the texts at fault.
+    private fun assertRow(row: View, own: List<String>, foreign: List<String>) {
+        val texts = textsIn(row)
+        assertEquals("missing from $texts", emptyList<String>(), own.filterNot { it in texts })
+        assertEquals("misplaced in $texts", emptyList<String>(), foreign.filter { it in texts })
+    }
+
+    // The text of every TextView at or below the view, which ties a check to one row.
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
